Each call to generate records where every piece landed (its start cell and its width and height), but nothing outside the class can read that record. Callers only get the flattened cell types from copyGrid. They cannot tell how many of the requested pieces actually fit, or which cells belong to the same piece. Pieces that fit in neither direction are silently dropped. Screens and tests therefore have to guess at piece boundaries from the types alone. The generator should report how many pieces it placed and give each placed piece's rectangle, in placement order.

The generator already does the bookkeeping I need. Whenever placeHorizontal or placeVertical finds a fitting start cell, it calls recordPlacement. That writes x, y, width and height into four consecutive ints of placements and bumps placedCount. generate resets placedCount to 0 at the start of each run. After a run, the first placedCount * 4 entries of placements describe every piece that made it onto the grid. That record is private and never read, though. The only public output is copyGrid, and it masks each cell down to its low byte. That throws away the direction bits as well as any notion of which cells form one piece.

This matters because the grid alone is ambiguous. Two adjacent horizontal pieces of type 1 look like one longer run. A stretched piece has empty cells between its ends, so it looks like unrelated pieces. Also, a piece that fits nowhere is dropped without a trace, so a caller asking for 32 pieces has no way to learn that fewer landed. The board screen and the tests probably want exactly this information, for highlighting, for checks, or for deciding whether to regenerate.

One option is to stop masking in copyGrid, so callers see the 0x100 and 0x200 bits. But copyGrid's contract of handing out only types has existing callers, and that must not change. Even the raw bits would not separate adjacent pieces of the same direction. Reading back the recorded rectangles is the direct answer, and the data is already there. So I add three small public methods next to copyGrid. The first returns placedCount. The second copies all placements into a caller buffer and returns the count, mirroring copyGrid's copy-into-buffer style. The third copies a single placement by index. The single-index form checks its index against placedCount and throws IndexOutOfBoundsException outside 0 to placedCount - 1. Without that check, a stale slot left over from an earlier, larger run in the same instance could be returned as if it were current. The bulk copy only touches the first placedCount * 4 ints, so it cannot leak stale slots either.

Take generate(32, 3, false, 0) as an example. It uses shapes3, so every base is {1, 1, 1}. With variety 0, extra is always 0 and every piece has length 3. Suppose the first piece is horizontal at cx 5, cy 0. Today x + n is 8, which passes the x + n <= 8 test, so recordPlacement(5, 0, 3, 1) runs and the grid gains three type 1 cells. Nothing more can be learned from outside. With the new methods, the placed count starts at 1 for that piece, and copying placement 0 yields 5, 0, 3, 1. If a later piece is tried horizontally at cx 6, cy 0, the scan moves right from there. It skips every start where x + 3 would pass 8 and takes the first start that fits, so the recorded x and y are the wrapped position, not the drawn one. That is what a caller wants to see.

Stretched pieces need a word in the docs. With base {1, 2, 1} and extra 2, length is 5. The rectangle reported is 5 by 1 or 1 by 5, and it includes the empty inner cells that stretching put there. The width or height is the run length, not the number of typed cells. I state that in the doc comment so nobody reads width as a cell count. A horizontal piece always reports height 1 and a vertical one width 1, because recordPlacement is called with (x, y, n, 1) and (x, y, 1, n).

Several comments have to follow. The class header says copyGrid hands out only the types, which stays true, but it should mention that placed pieces can be read back. The placements field comment should say who reads the array. The comment in generate says a dropped piece leaves nothing recorded, and it should add that the placed count is then lower than count. The buffer stays at 128 ints, and recordPlacement and the placement search stay untouched, so generate and copyGrid behave exactly as before.

A test should pin down a few things. The placed count never exceeds the requested count. Every reported rectangle satisfies x + width <= 8 and y + height <= 6. Exactly one of width and height is 1. The two end cells of each rectangle hold a nonzero type in copyGrid's output. That holds because fitsAt only lets empty slots cross typed cells, and shapes always start and end with a type. Another test should check that asking for index placedCount throws. Finally, after a second generate on the same instance with fewer pieces, the count drops accordingly.

@@ -3,8 +3,9 @@
  * short sequence of cell types, which can be stretched with empty cells. A piece is placed
  * horizontally or vertically, and falls back to the other direction when no spot fits. Grid cells
  * keep the type in the low byte and mark horizontal and vertical coverage with bits 0x100 and
- * 0x200; copyGrid hands out only the types. The sequence and slot buffers are static and shared by
- * all instances.
+ * 0x200; copyGrid hands out only the types. Every piece that lands is also recorded as a
+ * rectangle, and the count and rectangles of the last run can be read back after generate. The
+ * sequence and slot buffers are static and shared by all instances.
  */
 package net.brinevio.totemo.board;
 
@@ -21,6 +22,8 @@
     private int[] grid = new int[8 * 6];
     /**
      * Each placement takes four ints (x, y, width and height), so the array has room for 32.
+     * Only the first placedCount entries belong to the last run; the public accessors never read
+     * past them.
      */
     private int[] placements = new int[128];
     private int[][]
@@ -97,7 +100,8 @@
                 }
             }
 
-            // A piece that fits in neither direction is dropped, and nothing is recorded for it.
+            // A piece that fits in neither direction is dropped, and nothing is recorded for it,
+            // so getPlacedCount can end up lower than count.
             if (horizontal) {
                 if (!this.placeHorizontal(cx, cy, PieceGenerator.sequence, length)) {
                     this.placeVertical(cx, cy, PieceGenerator.sequence, length);
@@ -113,6 +117,43 @@
             // Masks off the direction bits, so callers see only the cell types.
             buf[i] = grid[i] & 0xFF;
         }
+    }
+
+    /**
+     * Returns how many pieces the last call to generate placed. Pieces that fit in neither
+     * direction are dropped, so this can be lower than the requested count.
+     */
+    public final int getPlacedCount() {
+        return placedCount;
+    }
+
+    /**
+     * Copies every placement of the last call to generate into buf, four ints each (x, y, width
+     * and height) in the order the pieces were placed, and returns how many there are. buf must
+     * hold at least four ints per placed piece.
+     */
+    public final int copyPlacements(int[] buf) {
+        int n = placedCount * 4;
+        for (int i = 0; i < n; ++i) {
+            buf[i] = placements[i];
+        }
+        return placedCount;
+    }
+
+    /**
+     * Copies the placement at index into the first four entries of buf as x, y, width and
+     * height. A horizontal piece has height 1 and a vertical one width 1; the run length counts
+     * the empty cells added by stretching.
+     */
+    public final void copyPlacement(int index, int[] buf) {
+        if (index < 0 || index >= placedCount) {
+            throw new IndexOutOfBoundsException("placement " + index + " of " + placedCount);
+        }
+        int b = index * 4;
+        buf[0] = placements[b++];
+        buf[1] = placements[b++];
+        buf[2] = placements[b++];
+        buf[3] = placements[b];
     }
 
     private void recordPlacement(int px, int py, int qx, int qy) {
